The table of localized texts for the version conflict dialog sits on a single very long line. The same pair-and-list construction is repeated for each of the eight languages, which makes the table hard to read, review or extend without error.

The drawing function also does the table lookup and the English fallback inline, mixed in with the composer calls.

I want one readable entry per language and the text lookup separated from the drawing code. The texts, the language order and the fallback behaviour must stay exactly as they are.

Right now `localized` is built by one call to `i9.w_2.y` over an array of eight `h9.j_2` pairs. Each pair is written out in full as `new h9.j_2(code, i9.k_2.Q(new String[]{...}))`, and all of it sits on one line. The only parts that differ between entries are the language code and the five strings. The wrapping repeats eight times, so anyone adding a ninth language has to copy it exactly. Anyone checking that every language has five texts in the same order has to scroll sideways through the whole line.

The lookup inside `versionConflictDialog` is a second, smaller awkwardness. It reads `localized` into a local, casts it to `Map`, calls `get(language)` and, on null, falls back to `i9.w_2.u("en", (Map) map)`. This has nothing to do with composition, yet it sits inside the `composer.S(...)` branch between the changed-bits check and the `composer.P()` remember logic.

I plan to add a small private static helper that takes a language code and the texts as varargs and returns `new h9.j_2(code, i9.k_2.Q(texts))`. Each table row then reads as `entry("de", ...)` on its own line. Passing the varargs array to `Q` hands it the same kind of `String[]` it gets today, so the resulting lists are unchanged.

I also plan a second private static helper that holds the map lookup and the English fallback. The dialog then gets its list in one line. I considered a loop over parallel arrays of codes and texts, but that would separate each code from its texts and make the table harder to check, not easier. I am keeping `localized` public with the same name, type and value, since other code may read it.

The strings must be copied character for character, including the accented letters, the typographic apostrophe in the Italian title and the Japanese and Korean texts. The order of entries stays es, en, de, fr, pt, it, ja, ko. That matters because `i9.w_2.y` probably builds an insertion-ordered map.

A static method called from a static field initializer is fine in Java, because the method does not depend on any static state. The lookup helper reads `localized` only at call time, after class initialization. The existing comment about a missing code such as "sv" getting the English list moves with the lookup into the new helper, so it stays true. The header comment still correctly describes the dialog as picking the list and falling back to English. The call from `ProfileSectionLambda` passes the same seven arguments and is untouched.

Two examples show the behaviour is unchanged. With language "de", the old code gets the German list from `get` and skips the fallback. The new helper does the same and returns the list starting with "Eine andere Version ist verfügbar". With "sv", the old `get` returns null and `i9.w_2.u("en", ...)` gives the English list beginning "Another version is available". The new helper follows the same path and returns that same list.

A test should check four things:
- every one of the eight codes maps to a list of exactly five texts;
- the codes appear in the same order as before;
- an unknown code yields the same list object as "en";
- `versionConflictDialog` still stores a `ProfileSectionLambda` with its arguments when `u()` returns a scope.

@@ -12,7 +12,21 @@
 
 public abstract class NoteStrings {
     // Texts of the version conflict dialog, keyed by language code.
-    public static final Object localized = i9.w_2.y(new h9.j_2[]{new h9.j_2("es", i9.k_2.Q(new String[]{"Hay otra versión de la nota", "Tu texto", "Versión compartida", "Las versiones no se combinan. Conservar tu texto puede reemplazar el texto y las marcas de la versión compartida al guardar. Usar la versión compartida descarta tu borrador.", "Nota protegida"})), new h9.j_2("en", i9.k_2.Q(new String[]{"Another version is available", "Your text", "Shared version", "Versions are not merged. Saving your text can replace the shared text and marks. Using the shared version discards your draft.", "Protected note"})), new h9.j_2("de", i9.k_2.Q(new String[]{"Eine andere Version ist verfügbar", "Dein Text", "Geteilte Version", "Versionen werden nicht zusammengeführt. Dein Text kann beim Speichern den geteilten Text und die Markierungen ersetzen. Die geteilte Version verwirft deinen Entwurf.", "Geschützte Notiz"})), new h9.j_2("fr", i9.k_2.Q(new String[]{"Une autre version est disponible", "Votre texte", "Version partagée", "Les versions ne sont pas fusionnées. Enregistré, votre texte peut remplacer le texte partagé et ses marques. Utiliser la version partagée supprime votre brouillon.", "Note protégée"})), new h9.j_2("pt", i9.k_2.Q(new String[]{"Existe outra versão", "O teu texto", "Versão partilhada", "As versões não são combinadas. Ao guardar, o teu texto pode substituir o texto e as marcas partilhadas. Usar a versão partilhada descarta o teu rascunho.", "Nota protegida"})), new h9.j_2("it", i9.k_2.Q(new String[]{"È disponibile un’altra versione", "Il tuo testo", "Versione condivisa", "Le versioni non vengono unite. Salvando il tuo testo potresti sostituire il testo e i segni condivisi. La versione condivisa elimina la tua bozza.", "Nota protetta"})), new h9.j_2("ja", i9.k_2.Q(new String[]{"別のバージョンがあります", "自分のテキスト", "共有バージョン", "バージョンは統合されません。自分のテキストを保存すると共有テキストとマークが置き換わる場合があります。共有版を使うと下書きは破棄されます。", "保護されたノート"})), new h9.j_2("ko", i9.k_2.Q(new String[]{"다른 버전이 있습니다", "내 텍스트", "공유 버전", "버전은 합쳐지지 않습니다. 내 텍스트를 저장하면 공유 텍스트와 표시가 바뀔 수 있습니다. 공유 버전을 사용하면 내 초안이 삭제됩니다.", "보호된 메모"}))});
+    public static final Object localized = i9.w_2.y(new h9.j_2[]{
+            entry("es", "Hay otra versión de la nota", "Tu texto", "Versión compartida", "Las versiones no se combinan. Conservar tu texto puede reemplazar el texto y las marcas de la versión compartida al guardar. Usar la versión compartida descarta tu borrador.", "Nota protegida"),
+            entry("en", "Another version is available", "Your text", "Shared version", "Versions are not merged. Saving your text can replace the shared text and marks. Using the shared version discards your draft.", "Protected note"),
+            entry("de", "Eine andere Version ist verfügbar", "Dein Text", "Geteilte Version", "Versionen werden nicht zusammengeführt. Dein Text kann beim Speichern den geteilten Text und die Markierungen ersetzen. Die geteilte Version verwirft deinen Entwurf.", "Geschützte Notiz"),
+            entry("fr", "Une autre version est disponible", "Votre texte", "Version partagée", "Les versions ne sont pas fusionnées. Enregistré, votre texte peut remplacer le texte partagé et ses marques. Utiliser la version partagée supprime votre brouillon.", "Note protégée"),
+            entry("pt", "Existe outra versão", "O teu texto", "Versão partilhada", "As versões não são combinadas. Ao guardar, o teu texto pode substituir o texto e as marcas partilhadas. Usar a versão partilhada descarta o teu rascunho.", "Nota protegida"),
+            entry("it", "È disponibile un’altra versione", "Il tuo testo", "Versione condivisa", "Le versioni non vengono unite. Salvando il tuo testo potresti sostituire il testo e i segni condivisi. La versione condivisa elimina la tua bozza.", "Nota protetta"),
+            entry("ja", "別のバージョンがあります", "自分のテキスト", "共有バージョン", "バージョンは統合されません。自分のテキストを保存すると共有テキストとマークが置き換わる場合があります。共有版を使うと下書きは破棄されます。", "保護されたノート"),
+            entry("ko", "다른 버전이 있습니다", "내 텍스트", "공유 버전", "버전은 합쳐지지 않습니다. 내 텍스트를 저장하면 공유 텍스트와 표시가 바뀔 수 있습니다. 공유 버전을 사용하면 내 초안이 삭제됩니다.", "보호된 메모")
+    });
+
+    // Pairs a language code with the list of its five dialog texts, kept in the order given.
+    private static h9.j_2 entry(String code, String... texts) {
+        return new h9.j_2(code, i9.k_2.Q(texts));
+    }
 
     public static final void versionConflictDialog(String language, String draft, Note note, w9.a_2 onKeep, w9.a_2 onRemote, y0.r_2 composer, int i) {
         x9.j_2.e(language, "language");
@@ -27,12 +41,7 @@
         // 9363 is 9362 plus bit 0, so the second argument is false only when all five lower bits
         // are set and bit 0 is clear, as with changed = 9362.
         if (composer.S(changed & 1, (changed & 9363) != 9362)) {
-            Object map = localized;
-            List list = (List) ((Map) map).get(language);
-            // A language code with no entry, such as "sv", gets the English list.
-            if (list == null) {
-                list = (List) i9.w_2.u("en", (Map) map);
-            }
+            List list = textsFor(language);
             Object onDismiss = composer.P();
             // The object from composer.P() is reused across calls; a new a0.h1_2(6) is made and
             // passed to k0 only when P() returns y0.n_2.a.
@@ -50,4 +59,15 @@
             scope.d = new ProfileSectionLambda(language, draft, note, onKeep, onRemote, i);
         }
     }
+
+    // Returns the five dialog texts for the language code.
+    private static List textsFor(String language) {
+        Object map = localized;
+        List list = (List) ((Map) map).get(language);
+        // A language code with no entry, such as "sv", gets the English list.
+        if (list == null) {
+            list = (List) i9.w_2.u("en", (Map) map);
+        }
+        return list;
+    }
 }
